Tapping a day button whose label is not a plain integer crashes the app with an uncaught NumberFormatException once a day listener is set. Such a tap should close the picker, report no day, and leave a log entry that identifies the bad label.

`onDayClick` dismisses the window and then evaluates `day.toInt()` as the argument of `onDaySelectConsumer?.accept`. The comment there already admits that `toInt` throws NumberFormatException on a non-numeric label, and nothing in the method catches it. The exception therefore leaves the method during a tap, and a label mistake, probably in a layout or a translation, becomes a crash. The window closing first does not help the user. BudgetManageActivity and CreateAssetActivity both create this popup, so both are probably exposed.

I parse with `toIntOrNull` into a local value and return early when it is null. A try/catch around the whole `accept` call would be worse, because it would also swallow a NumberFormatException thrown by the consumer's own code. Passing a fallback such as 1 would be worse still, since the consumer could not tell it from a day the user really chose. The `dismiss` call stays first, so a bad label still closes the window. Because the picker then disappears without a result, I log the label in quotes through `MisUtil.log`, which makes even an empty label recognisable.

With a consumer set, the label "15" delivers 15 today and still does afterwards. The label "15th" throws today; afterwards the consumer is not called and the log contains "Ignored day button, label is not an integer: "15th"". With no consumer, the safe call skips the parse today, so "15th" passes silently. Afterwards it is logged too, which is useful because the label is wrong either way.

I do not add a range check: the label "40" is still delivered as 40, as it is now. The documentation of `onDaySelectConsumer` has to say that a tap may produce no call, since whoever sets it would otherwise expect one every time. A test should pin down that "15" reaches the consumer once as 15, and that "15th" and an empty label dismiss the window without throwing or calling the consumer.

@@ -32,8 +32,10 @@
      */
     private val bing: WindowDayPickerBinding
     /**
-     * Receives the integer parsed from the tapped button's text; when null, a tap only dismisses
-     * the window.
+     * Receives the integer parsed from the tapped button's text. It is not called when that text
+     * is not an integer; the window still closes and the bad label is logged.
+     *
+     * When this is null, a tap reports no day and the window still closes.
      */
     public var onDaySelectConsumer: Consumer<Int>? = null
 
@@ -215,8 +217,13 @@
 
     private fun onDayClick(day: String){
         this.dismiss()
-        // toInt throws NumberFormatException on a non-numeric label, but dismiss has already run
-        // by then, so the window closes even if the parse fails.
-        onDaySelectConsumer?.accept(day.toInt())
+        // A label that is not an integer names no day, so nothing is reported for it. The window
+        // has already closed by then, so the label is logged to leave a trace of the failed tap.
+        val selectedDay = day.toIntOrNull()
+        if (selectedDay == null) {
+            MisUtil.log(tagString, "Ignored day button, label is not an integer: \"$day\"")
+            return
+        }
+        onDaySelectConsumer?.accept(selectedDay)
     }
 }
